When an AI reply fails, the keyboard builds its error text on the main thread, and that path does more work than it needs to. It always reads the API base URL from shared preferences, even for timeouts or login failures whose text never shows it. It also asks the exception for its message again and again, and tests retry through a chain of checks that one test already covers. Refilling the archive list can grow it in several steps. The keyboard should do only the work that ends up on screen, so that it stays responsive after a failure. Texts, retry flags and list contents must not change.

The runnable runs on the main handler, so everything it does happens on the UI thread while the keyboard is on screen. Two branches matter. Type 0 refills the archive list. Any other type handles an AI reply result, and its failure branch does the most needless work.

In the failure branch the code always calls getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).getString("flutter.api_base_url", ...) inside a try block. It does this before it knows which message it will show. The value stored in str is only used by two of the five message branches: the UnknownHostException one and the ConnectException one. For a SocketTimeoutException, for a "401" or unauthorised message, for a not-logged-in message, or for anything that matches nothing, the value is read and then thrown away. A shared-preferences read is not free. The first access in a process may have to wait for the file to load from disk, and even after that it takes a lock and a map lookup. Doing it on the UI thread for every failure, including the common timeout case, is work the user pays for and never sees.

The second cost is smaller but spread around. The branch calls error.getMessage() once to seed string, and then up to six more times in the matching chain. The not-logged-in check reads it twice, and the 401 or unauthorised check reads it up to four times across its two halves. Throwable.getMessage is virtual. Network libraries often override it to build a message on demand, so every call may allocate a new string. One local variable holding the message removes all of that repetition. It also makes the chain shorter and easier to read, because the "error != null && error.getMessage() != null" guard collapses to a single null check on that variable.

Third, the retry flag is computed as unknownHost || SocketTimeoutException || ConnectException || IOException. The existing comment already says why this is redundant: all three named types extend IOException, so the last test decides the result on its own. Today, a non-IO failure such as a RuntimeException still goes through all four instanceof checks before retry comes out false. Reducing it to error instanceof IOException gives the same truth table with one check. The comment above it stays accurate as written.

For the base URL I want the read to happen only in the two branches that append it. I could nest the try block inside each branch. That would duplicate about ten lines, including the "未設置" fallback and the catch that returns "讀取失敗". A small private static helper on this class is cleaner. It takes the service, does the same getString call with the same default, maps a null result to the same "未設置" text, and maps any Exception to the same "讀取失敗" text. Both branches then append its result to their StringBuilder. Because the behaviour is identical, the visible texts do not change.

Once the read moves, the default branch no longer needs to assign str at its top. The comment that describes str as holding the base URL and as the getString fallback would become false, so both the comment and the assignment go. The str variable itself is still declared at the top of run() and still used by the type 0 failure log, so the declaration stays. The comment above the matching chain says the base URL was "read above". I will reword it to say the URL is read only for those two cases, and I will keep the rest of that comment, covering first match wins, the timeout text and the case-sensitive matching.

The unknownHost local existed only to feed both the retry expression and the first if. With retry reduced to the IOException test, the first if can test error instanceof UnknownHostException directly, and the local can go. The UnknownHostException, ConnectException and SocketTimeoutException imports are all still used by the chain, so the import list does not change.

On the type 0 side, the method clears archiveItems, adds one placeholder, and then calls addAll with the fetched list. addAll on an ArrayList already grows the backing array once to fit its argument, so this is a minor point. But after clear() the array keeps whatever capacity it had, and the single add before addAll can trigger its own growth when the list starts small. Calling ensureCapacity(list.size() + 1) right after clear() sizes the array once for the placeholder plus every entry. The placeholder still goes first with ID "0", and the list order is unchanged. This matters because ArchiveRefreshRunnable type 1 is posted afterwards and matches on those IDs.

I considered caching aiReplyResponse.getCandidates() in the success branch, since it is called three times. The element type of that list is defined elsewhere, and holding it in a raw List would break the .getText() call on the first element. The accessor is almost certainly a plain field getter, so the gain would not be worth guessing at a type. I am leaving that branch alone. I am also keeping error.printStackTrace() and the three Log.e lines exactly as they are, because changing what gets logged is a different decision from this one.

Two examples. Suppose the failure is a SocketTimeoutException with message "timeout". Today string starts as "timeout", retry is true, and shared preferences are read so str ends up as the stored base URL or "未設置". Then the chain picks the timeout text "請求超時，請檢查網絡連接" and str is never used. After the change, string starts as "timeout", retry is true from the single IOException test, no preferences are touched, and the same timeout text reaches showError with retry true. Now suppose an UnknownHostException. Both before and after, the text is the fixed "無法連接到服務器…當前 baseUrl: " prefix followed by the stored URL, and retry is true. The only difference is that the read now happens inside that branch instead of up front.

A third case checks the message-based branches. Take an IOException whose message contains "401". The old and new code both skip the three type branches, fail the not-logged-in check, match "401", and show "登錄已過期，請重新登錄". Retry stays true because the exception is still an IOException, which the existing comment under the chain describes and which stays true. If the message is null, both versions leave string at "未知错误", because every message check needs a non-null message.

Edge cases: when error is null, message is null, every instanceof test is false, retry is false, and string is the fallback "未知错误", exactly as before. When the preferences read throws, the helper returns "讀取失敗". That only affects the two branches that show the URL, and there it gives the same text as today. For the other branches, a broken preferences store no longer matters at all, and that was never visible anyway.

A test should pin down the mapping from exception to (text, retry) for each branch. That means UnknownHost and Connect with the stored URL present and absent, timeout, the not-logged-in message, "401", the unauthorised message, a null message, and a non-IO exception with retry false. It should also check that a timeout or auth failure never calls getSharedPreferences. For type 0, the test should check that archiveItems holds the placeholder followed by the fetched entries in order, including when the success value is null.

@@ -53,6 +53,9 @@
                     Log.d("FlirtAIKeyboard", "\u6210\u529f\u83b7\u53d6 " + list.size() + " \u4e2a\u7528\u6237\u6863\u6848");
                     ArrayList arrayList = flirtAIKeyboardService.archiveItems;
                     arrayList.clear();
+                    // Room for the placeholder plus every fetched entry, so the backing array
+                    // grows at most once while the list is refilled.
+                    arrayList.ensureCapacity(list.size() + 1);
                     // The placeholder always goes first, with ID "0" and temporary true;
                     // ArchiveRefreshRunnable treats a stored "0" as having no archive, so this ID
                     // and that check must stay the same.
@@ -77,9 +80,6 @@
             }
             default: {
                 FlirtAIKeyboardService flirtAIKeyboardService2 = this.service;
-                // str holds the base URL for the error text; this default is also the getString
-                // fallback, and it stays when the stored value is null.
-                str = "\u672a\u8a2d\u7f6e";
                 Object obj2 = this.result.value;
                 if (!(obj2 instanceof Failure)) {
                     KeyboardApiClient.AiReplyResponse aiReplyResponse = (KeyboardApiClient.AiReplyResponse) obj2;
@@ -104,11 +104,11 @@
                 } else {
                     flirtAIKeyboardService2.setLoading("\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", false);
                     Throwable error = Outcome.exceptionOf(obj2);
+                    // The message is read once and reused by the text checks below.
+                    String message = error != null ? error.getMessage() : null;
                     // Starts as the exception's own message, or a fixed fallback when there is no
                     // exception or no message; the checks below may replace it.
-                    if (error == null || (string = error.getMessage()) == null) {
-                        string = "\u672a\u77e5\u9519\u8bef";
-                    }
+                    string = message != null ? message : "\u672a\u77e5\u9519\u8bef";
                     Log.e("FlirtAIKeyboard", "\u274c AI \u751f\u6210\u5931\u6557:");
                     Log.e("FlirtAIKeyboard", "   \u932f\u8aa4\u985e\u578b: " + (error != null ? error.getClass().getSimpleName() : null));
                     Log.e("FlirtAIKeyboard", "   \u932f\u8aa4\u6d88\u606f: " + string);
@@ -117,42 +117,28 @@
                     }
                     // UnknownHost, SocketTimeout and Connect exceptions all extend IOException, so
                     // retry is decided by the IOException check alone.
-                    boolean unknownHost = error instanceof UnknownHostException;
-                    boolean retry = unknownHost || (error instanceof SocketTimeoutException) || (error instanceof ConnectException)
-                            || (error instanceof IOException);
-                    try {
-                        // Any exception while reading the base URL is swapped for a fixed text, so
-                        // building the message cannot fail at this step.
-                        String string2 = flirtAIKeyboardService2.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                                .getString("flutter.api_base_url", "\u672a\u8a2d\u7f6e");
-                        if (string2 != null) {
-                            str = string2;
-                        }
-                    } catch (Exception e) {
-                        str = "\u8b80\u53d6\u5931\u6557";
-                    }
+                    boolean retry = error instanceof IOException;
                     // First match wins. UnknownHost and Connect errors each get a fixed text
-                    // followed by the base URL read above; a timeout gets a fixed text; any other
-                    // error is matched on its message, case-sensitively (ignoreCase false). Errors
-                    // that match nothing keep the text set above.
-                    if (unknownHost) {
+                    // followed by the base URL, which is read only for these two cases; a timeout
+                    // gets a fixed text; any other error is matched on its message,
+                    // case-sensitively (ignoreCase false). Errors that match nothing keep the text
+                    // set above.
+                    if (error instanceof UnknownHostException) {
                         StringBuilder sb = new StringBuilder(
                                 "\u7121\u6cd5\u9023\u63a5\u5230\u670d\u52d9\u5668\uff0c\u8acb\u6aa2\u67e5 baseUrl \u914d\u7f6e\u662f\u5426\u6b63\u78ba\n\u7576\u524d baseUrl: ");
-                        sb.append(str);
+                        sb.append(readBaseUrl(flirtAIKeyboardService2));
                         string = sb.toString();
                     } else if (error instanceof ConnectException) {
                         StringBuilder sb2 = new StringBuilder(
                                 "\u9023\u63a5\u88ab\u62d2\u7d55\uff0c\u8acb\u6aa2\u67e5\u670d\u52d9\u5668\u5730\u5740\u548c\u7aef\u53e3\u662f\u5426\u6b63\u78ba\n\u7576\u524d baseUrl: ");
-                        sb2.append(str);
+                        sb2.append(readBaseUrl(flirtAIKeyboardService2));
                         string = sb2.toString();
                     } else if (error instanceof SocketTimeoutException) {
                         string = "\u8acb\u6c42\u8d85\u6642\uff0c\u8acb\u6aa2\u67e5\u7db2\u7d61\u9023\u63a5";
-                    } else if (error != null && error.getMessage() != null
-                            && StringsKt.contains(error.getMessage(), "\u672a\u767b\u5f55", false)) {
+                    } else if (message != null && StringsKt.contains(message, "\u672a\u767b\u5f55", false)) {
                         string = "\u8acb\u5148\u767b\u9304\u61c9\u7528\u5f8c\u518d\u4f7f\u7528\u9375\u76e4\u529f\u80fd";
-                    } else if ((error != null && error.getMessage() != null && StringsKt.contains(error.getMessage(), "401", false))
-                            || (error != null && error.getMessage() != null
-                                    && StringsKt.contains(error.getMessage(), "\u672a\u6388\u6743", false))) {
+                    } else if (message != null && (StringsKt.contains(message, "401", false)
+                            || StringsKt.contains(message, "\u672a\u6388\u6743", false))) {
                         string = "\u767b\u9304\u5df2\u904e\u671f\uff0c\u8acb\u91cd\u65b0\u767b\u9304";
                     }
                     // retry comes from the IOException check alone, apart from which message was
@@ -164,4 +150,17 @@
             }
         }
     }
+
+    // Reads the base URL shown in connection error texts. A missing value gives the fixed
+    // fallback text, and any exception while reading is swapped for another fixed text, so
+    // building the message cannot fail at this step.
+    private static String readBaseUrl(FlirtAIKeyboardService service) {
+        try {
+            String value = service.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+                    .getString("flutter.api_base_url", "\u672a\u8a2d\u7f6e");
+            return value != null ? value : "\u672a\u8a2d\u7f6e";
+        } catch (Exception e) {
+            return "\u8b80\u53d6\u5931\u6557";
+        }
+    }
 }
